The feedback test in the rating dialog tests claims that sending closes the dialog, but it would also pass if the dialog had already closed when the stars were submitted. It also tries only three stars, so neither the rating just below five nor the lowest one is covered. Feedback ratings should be checked at both ends, with the dialog proven open until feedback is sent.

fewerStarsLeadToFeedbackAndSendCloses submits three stars, looks at the visibility of two page layouts, types some feedback, and ends with assertFalse(dialog.isShowing()). That last check is meant to prove that Send closes the dialog, yet nothing establishes that the dialog is still open once the stars are in. A dismissed Android Dialog still answers findViewById, and its views still accept performClick, so the steps in between don't notice an early dismissal. The final state is right, but the test can't say which step caused it.

Take a rating of 3 with a dialog that wrongly dismisses itself on submit while still switching pages. Today the feedback layout is VISIBLE, the high rating layout is GONE, the mail intent still goes out, and isShowing() is false at the end, so the test passes. With an assertTrue(dialog.isShowing()) directly after the rating, the same faulty dialog fails there, and the assertFalse at the end then really describes what happened from that point on.

The second gap is the choice of input. Three sits in the middle of the ratings that should lead to feedback, so a threshold slipping from five to four would go unnoticed by this test. For a rating of 4 under such a slip, the store would open instead of the form. I want 4 as the case next to the boundary and 1 as the lowest possible choice, with 3 kept. I also want to assert right after the rating that no activity has been started. As it stands, a stray store intent would be the one getNextStartedActivity() hands back, it would carry no EXTRA_INTENT, and the test would stop on a null mail rather than on a statement about the wrong path. peekNextStartedActivity() suits this because it leaves the queue alone for the later read.

I could loop over the ratings inside one test, but a dialog is finished after Send, so each round would need a new one, and the first failure would hide the others. Separate test methods each get their own setUp and name the rating that broke. The steps are identical for every rating, so they belong in one private method taking the number of stars, and the existing test keeps its name and its three stars. Every current assertion stays in that shared method, so nothing gets weaker. The only new import is assertNull.

I am leaving the Prefs flag out of the feedback checks. Whether the feedback path should leave it untouched is a separate question that has to be checked against the dialog first. What these tests should pin down is narrower: for 1, 3 and 4 stars the form appears in a dialog that is still open, nothing is launched before the feedback is sent, and the dialog is closed afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,13 @@
         assertTrue(Prefs.getInstance().getBoolean(16, false));
     }
 
-    @Test
-    public void fewerStarsLeadToFeedbackAndSendCloses() {
-        rate(3);
+    private void checkFeedbackPath(int stars) {
+        rate(stars);
+        // A dismissed dialog still finds its views and takes clicks, so without this the check at
+        // the end would pass even if submitting the stars had already closed the dialog.
+        assertTrue(dialog.isShowing());
+        // Neither the store nor the mail app may open before the feedback is sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackPageLayout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.highRatingPageLayout).getVisibility());
         ((EditText) dialog.findViewById(R.id.feedbackMsgTv)).setText("too cold");
@@ -98,4 +103,20 @@
         assertEquals("too cold", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fewerStarsLeadToFeedbackAndSendCloses() {
+        checkFeedbackPath(3);
+    }
+
+    @Test
+    public void fourStarsStillLeadToFeedback() {
+        // The highest rating that must not open the store.
+        checkFeedbackPath(4);
+    }
+
+    @Test
+    public void oneStarLeadsToFeedback() {
+        checkFeedbackPath(1);
+    }
 }
